The five clock checks, checkTimeOne to checkTimeFive, each carry their own copy of the same comparison and the same three messages, and only the first explains that the outcome depends on timing. A change to the wording or the comparison has to be made five times and can easily drift. The logic should exist once, with all five methods still callable and printing what they print today.

Each of the five methods records System.currentTimeMillis() in start, reads the clock again to see whether it went backwards, and, if it did not, reads it once more to see whether it equals start. One of three messages is printed. The bodies match statement for statement. The only difference is the comment in checkTimeOne, which warns that the clock can move between reads. Someone who opens checkTimeFour gets the same subtle behaviour without that warning, and someone who alters one message has four more places to remember.

I want the comparison in one private method, printClockComparison, with each checkTime method reduced to a call to it. The simpler route would be to let checkTimeTwo to checkTimeFive call checkTimeOne directly. I prefer not to, because these methods are package-private and not final: a subclass in the same package that overrides checkTimeOne would then silently change the other four. A private method cannot be overridden, so the five entry points stay independent of each other. Their names, return types and visibility stay as they are, so any caller in the package still compiles.

The tempting extra step is to read the clock once into a second variable and compare that twice. I am leaving it alone, because it would change results. Take start as 1000, a second read of 1000 and a third of 1001: today the first test fails, the equality test fails too, and "Ok, time still moving forward" is printed. With a single later read of 1000 the output would be "Time stood still!". Keeping both reads means the shared method gives the same answer as the present bodies for the same sequence of clock values, and the comment about three reads remains accurate, so it moves along with the code it describes.

Two more sequences confirm this. If start is 1000 and the next read is 999, the first branch prints "Time travelling, woo hoo!" and there is no third read, both now and afterwards. If all three reads give 1000, both forms print "Time stood still!". start also has to be taken inside the shared method and not passed in by the callers; that keeps the reads as close together as they are at present. The one extra method call happens before the first read, so it does not widen the interval being compared.

A test cannot fix the clock here, since it is read straight from System, so it should not expect one particular message. What it can pin down is that each of the five methods, called with System.out captured, prints exactly one line and that the line is one of the three known texts. That would catch an entry point left empty or wired to print twice, which are the realistic mistakes in this kind of consolidation.

@@ -67,6 +67,10 @@
     }
 
     void checkTimeOne() {
+        printClockComparison();
+    }
+
+    private void printClockComparison() {
         // The clock can change between the three reads, so which message prints depends on timing
         // and not only on start.
         long start = System.currentTimeMillis();
@@ -81,15 +85,7 @@
     }
 
     void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void spinOne() {
@@ -103,15 +99,7 @@
     }
 
     void checkTimeThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date currentDateThree() {
@@ -133,27 +121,11 @@
     }
 
     void checkTimeFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void checkTimeFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void spinFour() {
